The about-us tests only prove that the account rows are hidden when nobody is signed in. Nothing checks that a signed-in user actually gets the change-password row, and the delete test looks only at its own row. A regression that hides change-password for real users, or keeps the rows visible after signing out, would pass unnoticed. Cover the signed-in case for both rows and the return to hidden after signing out.

The first test builds AboutUsActivity with no saved user and asserts that deleteAccountLl and changePasswordLl are both View.GONE. Its name promises the rows appear "only for a user", but only the signed-out half of that promise is checked. Its comment points to the delete test for the other half. That test asserts View.VISIBLE for deleteAccountLl alone before it clicks it, and it never looks at changePasswordLl. So today, with no user, both rows are expected GONE. With a freshly signed-in user, only deleteAccountLl is expected VISIBLE, and changePasswordLl could be anything without a failure.

I could add one more assertion inside the delete test. But that test is about the countdown and the removal of the account, and its assertions after the click run against an activity whose user is being deleted. Mixing a visibility check into it would blur what a failure there means. A separate test keeps the "who sees the account rows" question in one place, next to the signed-out test that already asks it.

The new test signs in with a number from newPhone, the same way the delete test does: it awaits AccountTest.signIn(...)::isFinishing. Then it builds a fresh AboutUsActivity and asserts View.VISIBLE for both deleteAccountLl and changePasswordLl. It then calls UserManager.clearUser(), builds another activity and asserts View.GONE for both rows. The existing comment says the rows stay hidden "because no user is saved at setup". That suggests visibility is probably decided when the activity is set up, so the check after signing out uses a new activity instead of the one already on screen. That pins down the round trip a user sees: sign in, the rows appear; sign out, a newly opened page hides them again.

On edge cases, the account this test creates is not deleted. That is harmless because newPhone gives each test its own number, so later sign-ins do not collide with it. The @After method clears the saved user anyway. Calling clearUser inside the test and then again in @After is fine, since clearing an already cleared user is what @After does after every signed-out test now. The test needs the await and newPhone imports and the View and UserManager imports, all of which are already there, so no import changes are needed.

The comment in the first test claims the delete test is where the signed-in side is covered and names only "its row". Once the new test exists, that comment should point to it and say that both rows are checked there. Otherwise it would misdirect whoever reads it next. No existing assertion is loosened or removed.

@@ -54,9 +54,25 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.0", about.versionTv.getText().toString());
         assertEquals(View.GONE, about.deleteAccountLl.getVisibility());
-        // Both account rows stay hidden because no user is saved at setup; the delete test signs
-        // in first and then finds its row visible.
+        // Both account rows stay hidden because no user is saved at setup;
+        // aSignedInUserSeesBothAccountRows signs in first and then finds both rows visible.
         assertEquals(View.GONE, about.changePasswordLl.getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserSeesBothAccountRows() throws Exception {
+        // The phone comes from newPhone, so this sign-in makes a fresh account of its own.
+        await(AccountTest.signIn(newPhone(), "pw")::isFinishing);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.deleteAccountLl.getVisibility());
+        assertEquals(View.VISIBLE, about.changePasswordLl.getVisibility());
+
+        // The rows follow the user saved at setup, so after signing out a newly built page hides
+        // both of them again.
+        UserManager.clearUser();
+        AboutUsActivity signedOut = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.GONE, signedOut.deleteAccountLl.getVisibility());
+        assertEquals(View.GONE, signedOut.changePasswordLl.getVisibility());
     }
 
     @Test
